The dialer-and-link test waits out a fixed delay on every run, even though all it needs is for the main looper's pending work to run once. The chart test keeps scanning list rows after it finds the heavy-iron row, and it never checks that the row was found at all. The tests should run without idle waiting, and the chart test should fail clearly when the row is missing.

In the contacts test, the step between the dial check and the link click is `app.settle(() -> false, 300)`. Its comment says it lets queued main-looper work run. Because the condition is a constant false, it can never be met, so settle probably spends its whole 300 budget on every run. That is pure dead time in a test the suite runs each build. Robolectric already offers what the comment describes. Calling `shadowOf(Looper.getMainLooper()).idle()` runs whatever is queued on the main looper and returns immediately. `shadowOf` is already statically imported, so the only addition is `android.os.Looper`.

I choose this over lowering the budget to some smaller number. Any number would still be a guess that either wastes time or is too short on a slow machine. Idling the looper is deterministic. The existing comment also notes that settle takes started intents off the shadow's queue. Idle does not touch that queue, and here the queue has already been drained by `getNextStartedActivity` just above, so the following `app.click(R.id.social_btn)` and the link assertion see the same state as before. If AppRun's settle also waits for background server work, that might matter here. However, the link text comes from the page data loaded before the call button was clicked, so it is probably already on screen. I still have to check that the link assertion passes with idle alone.

In the chart test, the loop over `list.getChildCount()` keeps going after the heavy-iron title matches. For every remaining child it calls `findViewById` and compares text again. If a second shown row carried the same title, it would click that flag too, which would open a second dialog, and `ShadowDialog.getLatestDialog()` would then pick whichever came last. There is a quieter problem as well. If no child matches, nothing is clicked, `getLatestDialog()` yields null or some unrelated dialog, and the failure shows up later as a null pointer inside the await lambda, far from its cause.

My plan is for the loop to remember the first matching child and stop scanning as soon as it has one. After the loop, an assertion checks that a row was found, and only then is that row's `price_flag` clicked, once. This sharpens the test rather than loosening it, because every later assertion on the dialog stays exactly as it is. The comment about searching only the current child views gets a note that the scan now stops at the first match.

Take company 501 as an example. Its list shows "آهن سنگین" as the first data row, right under the table head. Today the loop matches that child and then examines every child after it. With the change, the loop stops at that child, clicks its flag once, and the day chart still reads 187000 at x 3. If the row were laid out below the visible children, the current code would fail with a null pointer in the await. The new code fails on the assertion that the row was found.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,8 +78,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09351112233", dial.getDataString());
 
-        // Lets queued main-looper work run before the link button is looked up and clicked.
-        app.settle(() -> false, 300);
+        // Runs the main looper's queued work once before the link button is looked up and clicked.
+        // settle with a condition that never holds would wait out its full 300 budget on every run.
+        // idle returns as soon as the queue is empty, and it leaves the started-activity queue,
+        // already drained above, as it is.
+        shadowOf(Looper.getMainLooper()).idle();
         app.click(R.id.social_btn);
         // The shown link is the server base followed by the page's slug path, the same URL the
         // link test below resolves.
@@ -89,14 +93,20 @@
     public void rowFlagOpensTheRowsDayWeekAndMonthCharts() throws Exception {
         AppRun app = open(paid(), "501");
         ListView list = app.current.findViewById(R.id.price_company_listview);
-        // Only the list's current child views are searched. The heavy-iron row therefore has to be
-        // laid out near the top, and its flag opens the chart dialog.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.table_normal_txt_title);
+        // Only the list's current child views are searched, and the scan stops at the first match.
+        // The heavy-iron row therefore has to be laid out near the top, and its flag opens the chart
+        // dialog.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.table_normal_txt_title);
             if (title != null && title.isShown() && title.getText().toString().equals("آهن سنگین")) {
-                list.getChildAt(i).findViewById(R.id.price_flag).performClick();
+                row = child;
             }
         }
+        // Without the row, the latest dialog below would be missing or some other one.
+        assertTrue(row != null);
+        row.findViewById(R.id.price_flag).performClick();
         // The latest dialog is the one the flag opened. Its chart layout turns visible only once
         // the chart data has arrived.
         Dialog dialog = ShadowDialog.getLatestDialog();
